When a drag ends, the reordered rows are written back into the caller's list, but nothing says whether the order really changed or which rows are affected. A screen that saves the order must either save after every drop, even when a row went back to its old place, or keep its own copy to compare. We want a screen to be told after a drop, only when the order differs, the first and last list index whose row changed. It should also be able to ask mid-drag whether the order currently differs. Screens that ask for neither should notice nothing.

The header comment sums up how a reorder works here. copyList takes a snapshot of mData into mCopyData, exchangeCopy moves one entry inside that copy, and pastList writes the copy back into the same mData list. Three calls make up one drag, and only the last of them touches the caller's list.

The gap is in pastList. It clears mData, adds every entry of mCopyData and returns void. At the moment it clears mData, the old order is gone from the adapter, and nothing has looked at whether the two orders were different. A caller cannot recover that afterwards, because the comment there already says that the caller's own list is changed in place.

Take rows A, B, C, D, E and a drag reported as position 2, dropPosition 4. Positions are one greater than list indexes, so B goes from index 1 to index 3 and the copy reads A, C, D, B, E. Today pastList puts that order into mData and finishes silently. With the new lines it puts the same order into mData and then reports first index 1 and last index 3 to whoever registered.

The second case is the one that wastes work. The user drags B down to index 3, changes their mind and brings it back to index 1 before letting go. The copy is A, B, C, D, E again. Today pastList clears and refills mData exactly as in the first case, so a screen that saves on drop cannot tell the two apart. With the new lines both indexes come out as -1 and nothing is reported.

To compare, I need the order as it stood when the drag began. The obvious candidate is mData itself, since it is still untouched until pastList clears it. I decide against it, because the caller holds the same list object and can add or remove a row during a drag. A comparison against mData would then mix a foreign change with the reorder, and the two sizes could differ. A separate list, mStartOrder, filled by copyList from the finished copy, avoids both problems.

The other candidate is to record the moves as exchangeCopy receives them, keeping a from and a to. That works if every call carries on with the same row from where it last landed, which is probably how the drag view behaves, but the adapter has no way to insist on it. Comparing two orders gives the right answer whatever sequence of moves led there, and it also handles the round trip without a special rule.

I report a range and not a single moved row for a practical reason. A screen that stores a sort number per row has to renumber everything between the old and the new place. For the move above that is indexes 1, 2 and 3, because C and D each shift up by one. The range is exactly that set of candidates, and for a single move its two ends are the old and new index of the dragged row, in one order or the other.

Indexes need a clear convention, since the header warns that exchangeCopy and setInvisiblePosition use positions one greater than list indexes. What I report are plain list indexes, so the caller can use them directly with the list it owns. MenDianMarketTempleteEditAdapter already reads its rows through getData().get(i), so plain indexes suit it as well. I add a sentence on this to the header, because that is where a reader learns about the offset.

Rows are compared by reference. The snapshot holds the same objects as the list, so reference comparison says precisely whether another entry now sits at an index. Using equals would treat two distinct rows with equal content as interchangeable, and swapping them would go unreported. If the very same object occurs twice, exchanging its two occurrences leaves the list unchanged, and silence is correct there.

Timing matters in pastList. The two indexes must be worked out before the start order is refreshed, otherwise they always come out as -1. The callback must run after mData is refilled, so that a listener which reads the list to save it gets the new order. I therefore compute first, then write, then refresh the start order, and call the listener as the last statement. The adapter still does not notify itself, so the existing comment about the caller having to do so remains true, and the interface's comment repeats it for the listener.

Refreshing the start order after the write also settles what happens on repeated calls. A second pastList with no move in between finds no difference and stays silent. Clearing mStartOrder would achieve that too, but the copy survives pastList today, so a caller could go on moving rows in it without a new copyList. With an emptied start order such a move would never be reported. With a refreshed one it is.

For the question during a drag, hasPendingReorder returns whether any index differs between the start order and the copy. Before the first copyList both lists are empty, so it answers false. It stays true if a drag is abandoned without pastList, until copyList takes the next snapshot, and its comment says so. The cost is one pass over the rows per call, which is acceptable for a list that a person reorders by hand. The loops take their bound from mStartOrder and read the copy at the same index. That is safe as long as exchangeCopy keeps the number of entries, which follows from it moving one entry inside the copy.

Compatibility is simple. copyList and pastList keep their signatures and fill the same lists in the same order. With no listener set, the only additions are the second snapshot and the comparison, neither of which a caller can observe. The listener interface has one method and takes no row type, so a screen can implement it without repeating the adapter's type parameter.

A test should use a small concrete subclass with five rows. It should pin that copyList, exchangeCopy(2, 4) and pastList report 1 and 3 once, and that the list already reads A, C, D, B, E inside the callback. The upward move exchangeCopy(4, 2) should report 1 and 3 as well. A move followed by its reverse should report nothing, with hasPendingReorder going from true back to false. A second pastList should stay silent, a further move after it without copyList should be reported, and a run with no listener should leave the same final list.

@@ -5,7 +5,8 @@
  * one side of that position by one item height. Reordering works on a snapshot: copyList fills
  * mCopyData from mData, exchangeCopy moves one entry inside the copy, and pastList writes the copy
  * back into the same mData list. Positions passed to exchangeCopy and setInvisiblePosition are one
- * greater than list indexes.
+ * greater than list indexes. An OnOrderChangeListener is told by pastList which rows changed place
+ * since copyList; the indexes it receives are plain list indexes, without that offset.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -23,6 +24,11 @@
 
 	private  ArrayList<T> mData;
 	private  ArrayList<T> mCopyData = new ArrayList<T>();
+	/**
+	 * The order mCopyData had when copyList or pastList last ran. It is kept apart from mData,
+	 * because the caller can change that list during a drag.
+	 */
+	private  ArrayList<T> mStartOrder = new ArrayList<T>();
 	private boolean mShowItem;
 	/**
 	 * Starts true and nothing in this class sets it false, so the hide and slide checks run on
@@ -36,6 +42,21 @@
 	 */
 	private int mLastFlag = -1;
 	private int mHeight;
+	private OnOrderChangeListener mOrderChangeListener;
+
+	/**
+	 * 列表顺序改变的监听
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * Called at the end of pastList, only if the order differs from the one at the start of
+		 * the reorder. The list given to setData already holds the new order, but the adapter
+		 * has not been notified yet.
+		 * @param firstIndex list index of the first row that changed
+		 * @param lastIndex list index of the last row that changed
+		 */
+		void onOrderChanged(int firstIndex, int lastIndex);
+	}
 
 	@Override
 	public int getCount() {
@@ -123,6 +144,7 @@
 		for (T t : mData) {
 			mCopyData.add(t);
 		}
+		rememberOrder();
 	}
 	
 	/**
@@ -131,9 +153,16 @@
 	public void pastList() {
 		// Clears and refills the list object given to setData, so the caller's list changes in
 		// place and the caller must notify the adapter.
+		int firstIndex = firstMovedIndex();
+		int lastIndex = lastMovedIndex();
 		mData.clear();
 		for (T t : mCopyData) {
 			mData.add(t);
+		}
+		// The written order is the start of the next reorder, so a repeated call reports nothing.
+		rememberOrder();
+		if (firstIndex != -1 && mOrderChangeListener != null) {
+			mOrderChangeListener.onOrderChanged(firstIndex, lastIndex);
 		}
 	}
 	
@@ -176,6 +205,57 @@
 		mIsChanged = true;
 	}
 	
+	/**
+	 * 设置顺序改变的监听
+	 * @param listener null removes the current listener
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		mOrderChangeListener = listener;
+	}
+	
+	/**
+	 * 拖拽过程中顺序是否已改变
+	 * False again when the row is moved back to its place or pastList has run. After a reorder
+	 * that is dropped without pastList it keeps its value until the next copyList.
+	 */
+	public boolean hasPendingReorder() {
+		return firstMovedIndex() != -1;
+	}
+	
+	/**
+	 * 记录当前复制的list的顺序
+	 */
+	private void rememberOrder() {
+		mStartOrder.clear();
+		mStartOrder.addAll(mCopyData);
+	}
+	
+	/**
+	 * 第一个位置改变的item, -1 if the order is the same
+	 */
+	private int firstMovedIndex() {
+		// Both lists hold the same objects, so comparing references shows a changed place even
+		// between rows with equal content.
+		for (int i = 0; i < mStartOrder.size(); i++) {
+			if (mStartOrder.get(i) != mCopyData.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 最后一个位置改变的item, -1 if the order is the same
+	 */
+	private int lastMovedIndex() {
+		for (int i = mStartOrder.size() - 1; i >= 0; i--) {
+			if (mStartOrder.get(i) != mCopyData.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setLastFlag(int flag) {
 		mLastFlag = flag;
 	}
